Giving a Description a minimum supported version takes two separate steps today: assign minSupportedVersion, then raise its presence flag in the isSet array by slot number. If the flag is forgotten, the value is silently ignored. Withdrawing a minimum needs the same slot knowledge. Callers also have no direct way to ask whether a peer's version meets the declared minimum.

The record keeps a presence flag for each numeric field, and minSupportedVersion is the one whose flag really matters. The comment on the field says it counts only while its flag is set, and that equality, hashing, toString and write ignore its value otherwise. A caller that assigns minSupportedVersion directly therefore gets nothing until it also sets the fifth slot of isSet. The 3-argument constructor sets slots 0 to 3 and leaves that slot alone, so minSupportedVersion stays out. Elsewhere in the program a caller takes hold of isSet itself and then assigns minSupportedVersion = 2, which probably means it flips the slot by hand. That is easy to get wrong, and nothing ties slot 4 to the name.

I want a setter that stores the value and raises the flag together, a clear method that lowers the flag, and a query for the flag. I am also adding supportsVersion(short peerVersion), which answers the question the field exists for. When no minimum is flagged it accepts every version. Otherwise it accepts peerVersion only when peerVersion is at least minSupportedVersion. I considered having it also reject peers newer than version. I do not know that the program treats version that way, so the check stays with the minimum only.

I am keeping the public field and the public isSet array exactly as they are. Code in other files writes minSupportedVersion, accessLevel, version and appData directly, and that must keep compiling and behaving as today. The new methods are additions only, and the wire format does not change.

clearMinSupportedVersion also resets the value to 0. The copy constructor copies the raw value, so after a clear a copy would otherwise carry a stale number that no comparison reads but that would still sit in the object. Resetting it makes a cleared instance look like a fresh one. A Description that never calls the new methods behaves identically, and direct assignment keeps its current behaviour. I am extending the field comment to say that plain assignment leaves the flag untouched while the new methods manage it, so that comment stays true.

Here is an example. Take d = new Description("a", 1, (short) 2) and assign d.minSupportedVersion = 3. The flag is still false, so per the field comment toString gives "Description(sid:a, friendlyName:null, accessLevel:1, security:0, flags:0, version:2)" and write leaves out field 8. After d.setMinSupportedVersion((short) 3), the flag is true, toString gains ", minSupportedVersion:3" and write sends field 8. supportsVersion((short) 2) is false and supportsVersion((short) 3) is true. After d.clearMinSupportedVersion(), hasMinSupportedVersion() is false, the value is 0 and supportsVersion((short) 2) is true again. Tests should pin down these transitions. They should also check that a set-then-cleared instance is deepEquals to one that never had the field, and that both hash the same.

@@ -51,7 +51,8 @@
     public String friendlyName;
     /**
      * Counts only while its flag is set. Equality, hashing, toString and write all ignore its
-     * value otherwise.
+     * value otherwise. Assigning the field directly leaves the flag as it was, while
+     * setMinSupportedVersion raises it and clearMinSupportedVersion lowers it.
      */
     public short minSupportedVersion;
     public int security;
@@ -105,6 +106,40 @@
         this.isSet[2] = true;
         this.version = version;
         this.isSet[3] = true;
+    }
+
+    /**
+     * Stores minSupportedVersion and raises its presence flag, so write sends it and equality,
+     * hashing, ordering and toString take it into account.
+     */
+    public void setMinSupportedVersion(short minSupportedVersion) {
+        this.minSupportedVersion = minSupportedVersion;
+        this.isSet[4] = true;
+    }
+
+    /**
+     * Lowers the presence flag and resets the value to 0, so the instance matches one that never
+     * had a minimum supported version.
+     */
+    public void clearMinSupportedVersion() {
+        this.minSupportedVersion = (short) 0;
+        this.isSet[4] = false;
+    }
+
+    public boolean hasMinSupportedVersion() {
+        return this.isSet[4];
+    }
+
+    /**
+     * Tells whether a peer at peerVersion meets the declared minimum. With no minimum flagged,
+     * every version is accepted. Otherwise peerVersion must be at least minSupportedVersion.
+     */
+    public boolean supportsVersion(short peerVersion) {
+        if (!this.isSet[4]) {
+            return true;
+        }
+
+        return peerVersion >= this.minSupportedVersion;
     }
 
     /**
